The presenter for the send-code / verify / change-phone screen repeats the same 30-odd lines of request wiring three times: show the progress dialog on subscribe, hide it on completion, and forward the result to the view, each step guarded by the attachment check. Only the view callback differs between the copies, and they have already drifted in indentation and layout. Any change to that wiring has to be made three times, and a fourth request would mean a fourth copy. Please collapse this into one shared path. Requests, callbacks and screen behaviour must stay exactly the same.

Today each of the three public methods, getSendNote, getUpdatePwd and getUpdatePhone, does the same three things. It builds a HashMap starting with the telephone key and gets an ApiService through Api_Fraction.getInstance().buildService. It then calls Api_Fraction.addNetWork with two anonymous classes written out in full. The Consumer<Disposable> calls showProgressDialog. The BaseObserver<BaseMagBean> calls hideProgressDialog in callBackComplete, calls one view method in callBackSuccess, and leaves callBackFailed empty. Every view call sits behind isViewAttached().

The only real difference between the three observers is the single line in callBackSuccess: onSendNoteSuccess, onUpdatePwdSuccess or onUpdatePhoneSuccess. Everything else is copied. The copies have already drifted. getSendNote indents its anonymous classes one level deeper. getUpdatePhone has no blank line inside callBackFailed. Only getUpdatePhone explains why its success target is separate. Drift like this makes it easy to change the progress handling in one method and forget another.

I want a single private submit step that takes the Observable<BaseMagBean> and a small object saying which view method receives the result. submit owns the Consumer and the BaseObserver and is the only place that touches showProgressDialog, hideProgressDialog and isViewAttached. Each public method is left with three jobs: build its map, pick its ApiService call, and name its success target.

The success target is a private nested interface with one method. It receives the attached view and the BaseMagBean. I pass it as an anonymous class rather than a lambda, because the file writes every callback as an anonymous class with @Override. I keep that style, so the presenter does not depend on a newer source level than the rest of it uses. The parameter to submit has to be final so the anonymous BaseObserver can capture it.

I considered passing the view method as something looser, such as a flag or an integer that submit switches on. That would bring back a branch in the shared code that must list every request, and adding a request would mean touching two places again. The interface keeps the knowledge of which callback to fire at the call site, where the request is built.

I also considered subclassing BaseObserver once as a named inner class with an abstract success hook. That would still leave the Consumer repeated three times, because addNetWork takes it as a separate argument. Wrapping the whole addNetWork call in one method removes both copies at once.

Two smaller repeats go at the same time, because they belong to the same cleanup. Every method calls Api_Fraction.getInstance().buildService(ApiService.class), so a private service() returns that. Every method starts its map with put("telephone", ...), so a private phoneMap(phone) returns a new map holding only that key. getUpdatePwd and getUpdatePhone then put v_code, and getUpdatePhone also puts old_telephone, in the same order as now. I deliberately do not fold v_code into the helper. getSendNote must keep sending a map with the telephone key alone, and its comment about getAuthCode taking a bare telephone-keyed map stays accurate.

Behaviour must not move, so I checked the timing. BaseObserver is still constructed with getView() at the moment the public method runs, because submit is called synchronously from it. The Consumer still calls showProgressDialog on subscribe. callBackComplete still calls hideProgressDialog. In callBackSuccess, isViewAttached() is still checked first, and getView() is only read after that check and handed to the target. So a detached view still gets no callback. callBackFailed stays empty exactly as it is in all three copies. I am not changing what happens on failure, because that would be a separate decision about what the screen should show.

Two examples. Calling getSendNote("13800000000") today builds {telephone=13800000000} and sends it to getAuthCode. On success it calls onSendNoteSuccess with the bean, with the dialog shown and then hidden. After the change, phoneMap produces the same single-entry map, service().getAuthCode receives it, and the anonymous target calls onSendNoteSuccess with the same bean. Calling getUpdatePhone("13900000000", "4321", "13800000000") builds {telephone=13900000000, v_code=4321, old_telephone=13800000000} both before and after, goes to getUpdatePhone on the service, and ends in onUpdatePhoneSuccess. The server sees identical maps and the activity sees identical calls.

Nothing outside the file needs to change. The class still extends BasePresenter<UpdateSendPwdActivity> and implements UpDateSendPwdContract.IUpdateSendPwdPresenter. The three public signatures are unchanged, including getUpdatePhone, which is not on the contract but which the activity probably calls directly. The activity only constructs the presenter with new UpdatePwdSendPresenter(), and that still works. All the new members are private, and no import is needed: Observable, Consumer, Disposable, BaseObserver and HashMap are already imported.

Two comments need care. The header says each method shows the progress dialog through the Consumer, hides it in callBackComplete and forwards the result. That now happens in one shared step, so I reword it to say the methods hand their request to that step, keeping the note that the presenter holds no state between calls. The comment inside getUpdatePhone about onUpdatePhoneSuccess being separate moves to that method's success target, where it is still true.

A test should pin down three things. First, each public method builds the same map and calls the same ApiService method as before. Second, each one ends in its own view callback and not another's, since mixing up targets is now the easiest mistake to make. Third, with the view detached, neither the dialog methods nor any success callback run. A mock ApiService returning a completed Observable<BaseMagBean>, with a mocked activity, is enough to check those calls and their order: show, success, hide.

@@ -2,10 +2,11 @@
  * Drives a phone-verification flow with three independent requests through Api_Fraction.
  * getSendNote requests an auth code for a phone, getUpdatePwd checks a phone and code via
  * getVerifyRegister, and getUpdatePhone submits a new phone, its code and the old phone. Each
- * builds a bare map with telephone and v_code keys, shows the progress dialog through the
- * Consumer, hides it in callBackComplete and forwards the BaseMagBean to its own view callback,
- * all only while isViewAttached() holds. The presenter keeps no state between calls, so the order
- * of the steps is left to the activity.
+ * builds a bare map starting from the telephone key and hands its request to one shared submit
+ * step, which shows the progress dialog through the Consumer, hides it in callBackComplete and
+ * passes the BaseMagBean to the request's own view callback, all only while isViewAttached()
+ * holds. The presenter keeps no state between calls, so the order of the steps is left to the
+ * activity.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -27,40 +28,28 @@
  * @description: 修改密码
  */
 public class UpdatePwdSendPresenter extends BasePresenter<UpdateSendPwdActivity> implements UpDateSendPwdContract.IUpdateSendPwdPresenter {
+    private ApiService service() {
+        return Api_Fraction.getInstance().buildService(ApiService.class);
+    }
+
+    private HashMap<String, String> phoneMap(String phone) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("telephone", phone);
+        return dataMap;
+    }
+
     @Override
     public void getSendNote(String phone) {
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("telephone", phone);
+        HashMap<String, String> dataMap = phoneMap(phone);
         // This reuses ApiService.getAuthCode with a bare map keyed telephone, not the JSON-wrapped
         // phone key that UpDataMobilePresenter sends to the same method.
-        Observable<BaseMagBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).getAuthCode(dataMap);
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                }, new BaseObserver<BaseMagBean>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    protected void callBackSuccess(BaseMagBean baseBean) {
-                        if (isViewAttached()) {
-                            getView().onSendNoteSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-
-                    }
-                });
+        Observable<BaseMagBean> observable = service().getAuthCode(dataMap);
+        submit(observable, new SuccessTarget() {
+            @Override
+            public void deliver(UpdateSendPwdActivity view, BaseMagBean baseBean) {
+                view.onSendNoteSuccess(baseBean);
+            }
+        });
 
     }
 
@@ -70,10 +59,39 @@
      */
     @Override
     public void getUpdatePwd(String userPhone, String authCode) {
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("telephone", userPhone);
+        HashMap<String, String> dataMap = phoneMap(userPhone);
         dataMap.put("v_code", authCode);
-        Observable<BaseMagBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).getVerifyRegister(dataMap);
+        Observable<BaseMagBean> observable = service().getVerifyRegister(dataMap);
+        submit(observable, new SuccessTarget() {
+            @Override
+            public void deliver(UpdateSendPwdActivity view, BaseMagBean baseBean) {
+                view.onUpdatePwdSuccess(baseBean);
+            }
+        });
+
+    }
+
+    public void getUpdatePhone(String userPhone,String authCode,String old_telephone){
+        HashMap<String, String> dataMap = phoneMap(userPhone);
+        dataMap.put("v_code", authCode);
+        dataMap.put("old_telephone", old_telephone);
+        Observable<BaseMagBean> observable = service().getUpdatePhone(dataMap);
+        submit(observable, new SuccessTarget() {
+            @Override
+            public void deliver(UpdateSendPwdActivity view, BaseMagBean baseBean) {
+                // Success goes to onUpdatePhoneSuccess, separate from the other two callbacks,
+                // so the activity can tell which of the three requests completed.
+                view.onUpdatePhoneSuccess(baseBean);
+            }
+        });
+
+    }
+
+    /**
+     * Runs one request: shows the progress dialog on subscribe, hides it on completion and hands
+     * a successful BaseMagBean to the given target, each step only while the view is attached.
+     */
+    private void submit(Observable<BaseMagBean> observable, final SuccessTarget target) {
         Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -92,7 +110,7 @@
             @Override
             protected void callBackSuccess(BaseMagBean baseBean) {
                 if (isViewAttached()) {
-                    getView().onUpdatePwdSuccess(baseBean);
+                    target.deliver(getView(), baseBean);
                 }
             }
 
@@ -101,43 +119,9 @@
 
             }
         });
-
     }
 
-    public void getUpdatePhone(String userPhone,String authCode,String old_telephone){
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("telephone", userPhone);
-        dataMap.put("v_code", authCode);
-        dataMap.put("old_telephone", old_telephone);
-        Observable<BaseMagBean> observable = Api_Fraction.getInstance().buildService(ApiService.class).getUpdatePhone(dataMap);
-        Api_Fraction.addNetWork(observable, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
-            }
-        }, new BaseObserver<BaseMagBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
-            }
-
-            @Override
-            protected void callBackSuccess(BaseMagBean baseBean) {
-                if (isViewAttached()) {
-                    // Success goes to onUpdatePhoneSuccess, separate from the other two callbacks,
-                    // so the activity can tell which of the three requests completed.
-                    getView().onUpdatePhoneSuccess(baseBean);
-                }
-            }
-
-            @Override
-            protected void callBackFailed(Throwable e) {
-            }
-        });
-
+    private interface SuccessTarget {
+        void deliver(UpdateSendPwdActivity view, BaseMagBean baseBean);
     }
 }
